The upload selector sheet deals badly with things going wrong. If the stream of mode selections fails, nothing handles the error and it ends as a crash. A selection that arrives after the sheet's view is gone, but before the fragment is destroyed, fails too. A dialog without the expected sheet view crashes while it is being shown, and a supported list that matches no row leaves only the cancel button, without a trace. The sheet should close and log the cause when the stream fails, ignore selections once its view is gone, survive the missing view with default sizing, and log a clear warning when no row can be shown.

The sheet depends on one subscription to close itself after a choice. onCreateView subscribes to SusUploadSettingAction.OnSelectedSusMode on the dispatcher, moves delivery to the main thread and passes only handleSusModeSelected to subscribe. There is no error consumer. In RxJava 2 that means any error on the stream is wrapped as not implemented and handed to the global error hook, which by default reaches the thread's uncaught exception handler. On Android's main thread that ends the app, and the message speaks of a missing handler before it says anything about this sheet.

So the first need is an error consumer that does something sensible. After an error the subscription is finished, and a sheet left open can no longer react to a selection: the user taps a row and nothing closes. I therefore want the sheet to close on error and the throwable to be logged under a message that quotes the action key. Both the portrait and the landscape screen create a new fragment when they open the selector, so opening it again brings a fresh subscription.

I consider putting retry on the stream instead. It would hide the cause, and a source that fails immediately on each subscription would loop without end. Swallowing the error and leaving the sheet open is worse in another way, since the user gets a sheet that looks alive but no longer follows the selection. Closing is the honest outcome, and it uses the dismissal the fragment already relies on.

The second weakness is the lifetime of that subscription. It is made in onCreateView but ends only when onDestroy disposes the container. A DialogFragment drops its dialog in onDestroyView, and a fragment that is detached without being destroyed can stay between the two for a while. A selection delivered in that gap runs the handler against a null dialog. The consumer throws, and with no error consumer the exception takes the same route to a crash.

Simply adding the error consumer would not cure this. RxJava routes an exception thrown by the value consumer into the error consumer, and mine also calls getDialog().dismiss(), so it would meet the same null and throw again. The subscription has to end before the dialog goes away. That is why I clear the container in onDestroyView, ahead of the super call, rather than putting a null check in each handler.

The choice between clear and dispose matters here. A disposed CompositeDisposable immediately disposes whatever is added to it later, so if the view were created a second time on the same instance, the new sheet would never hear a selection. clear ends the current subscription and leaves the container usable. It also stops a second view from piling another subscription on top of the first, which the present arrangement allows. The dispose call in onDestroy can stay as the final step, but its comment has to change, because by then the subscription has already ended. The field's comment needs the same correction.

Delivery and teardown both happen on the main thread, so the order is easy to reason about. Either a selection is handled while the dialog still exists, or the clear runs first and the disposed consumer ignores what follows. No lock or flag is needed.

The third spot is the show listener. It looks up design_bottom_sheet and at once calls getParent() on the result. The id belongs to the Material library's own dialog layout, not to this feature, so the lookup can come back null if that layout ever changes. Today that would be a NullPointerException during show, for the sake of a peek height. Sizing is a nicety; choosing a mode is the purpose. When the view is missing I want a warning that names the id, and then to leave the default peek height alone.

This logic reads better as a method of its own than as a longer lambda with an early return in the middle of onCreateView. The order inside stays as it is: the landscape window layout first, then the lookup, then the peek height and the layout request. When the view is found, the calls are the same as now, so a normal show looks no different. In landscape the window is still widened to its content even if the lookup fails, because that step comes before it.

The fourth spot is the row visibility. Each of the three rows is shown if its code, 0x23, 0x24 or 0x25, is in the store's list, and is GONE otherwise. If none matches, the user sees a sheet with no choice on it and nothing records why. Take a list holding only 0x26: under the present lines all three contains calls are false, all three rows are GONE, and that is the end of it. Under the new lines the rows are hidden in the same way, and the log says that no row matches the supported codes [0x26]. An empty list gets its own wording, since an empty store and an unknown code point to different causes.

With 0x23 and 0x25 in the list the result is the same before and after: c1 and c3 visible, c2 GONE, and no warning. I deliberately do not warn about single codes without a row when at least one row is shown. The list probably may carry codes meant for other places, and a warning for each of those would be noise that hides the case that matters. Printing the codes in hex keeps them comparable with the constants in the visibility checks.

I also think about closing the sheet when no row can be shown, or putting a message on it. Closing at once would look like a tap that did nothing, and a proper message needs a translated string resource, which is a wider piece of work than this fragment. Keeping the sheet open with its cancel button and leaving a trace in the log is the modest step. For the same reason the stream failure is logged and not announced to the user.

The platform Log class is enough for all three messages, under one short tag so they can be filtered together. The action key becomes a constant, because the subscription and the failure message must quote the same text; its value does not change, so the dispatcher is asked for the same stream. The summary at the top of the file says only that onDestroy disposes the subscription, so it has to describe the new lifetime and the failure behaviour as well.

Tests should pin the behaviour at the boundaries. With a dispatcher whose stream is a subject, an error should dismiss the dialog and not reach the global RxJava hook, and a selection should still dismiss it. A selection sent after onDestroyView but before onDestroy should do nothing, and a view created again on the same instance should react to a selection. For the rows, lists with 0x23 and 0x25, with only 0x26, and with nothing should check both the visibilities and whether a warning is written. The missing sheet view is harder to arrange, but a dialog shown without that id should stay open and log its warning.

@@ -3,13 +3,16 @@
  * onCreateView binds the store's setting name and the action creator into the layout, then hides
  * the rows whose codes are missing from the store's list. It also subscribes to the dispatcher, so
  * an OnSelectedSusMode action closes the sheet. The subscription is held in a CompositeDisposable
- * that onDestroy disposes. Cancel clicks log an event whose screen id depends on orientation.
+ * that onDestroyView clears and onDestroy disposes. An error on the stream is logged and closes the
+ * sheet too, and a store list that matches no row is logged. Cancel clicks log an event whose
+ * screen id depends on orientation.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,16 @@
     private static final String SCREEN_ID_ON_APP = "SusSettingLandscapeOnAppFragment";
     private static final String SCREEN_ID_ON_PORTRAIT = "SusSettingPortraitFragment";
 
-    /**
-     * Collects the dispatcher subscription made in onCreateView, so a single dispose call in
-     * onDestroy ends it.
+    private static final String TAG = "SusUploadSelector";
+
+    /**
+     * Dispatcher key of the action that closes the sheet, also quoted when its stream fails.
+     */
+    private static final String ACTION_SELECTED_SUS_MODE = "SusUploadSettingAction.OnSelectedSusMode";
+
+    /**
+     * Collects the dispatcher subscription made in onCreateView. onDestroyView clears it, so the
+     * subscription never outlives the dialog it dismisses, and onDestroy disposes it for good.
      */
     protected final CompositeDisposable mDisposableWhileViewAlive = new CompositeDisposable();
 
@@ -95,21 +105,8 @@
         // action creator through this layout variable.
         binding.setSusSettingSelector(mSusUploadSettingActionCreator);
         if (mContext != null) {
-            // In landscape the window wraps its width and fills the height. The peek height is set
-            // to the sheet's measured height so it opens fully shown.
-            getDialog().setOnShowListener(dialog -> {
-                BottomSheetDialog dlg = (BottomSheetDialog) dialog;
-                // In landscape the sheet wraps its width and fills the height
-                if (isLandscape(mContext)) {
-                    dlg.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                FrameLayout bottomSheet = dlg.findViewById(R.id.design_bottom_sheet);
-                CoordinatorLayout bottomSheetParent = (CoordinatorLayout) bottomSheet.getParent();
-                BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(bottomSheet);
-                // Pass the sheet's measured height to its behavior
-                behavior.setPeekHeight(bottomSheet.getHeight());
-                bottomSheetParent.getParent().requestLayout();
-            });
+            // The sheet has a measured height only once it is shown, so it is sized from there.
+            getDialog().setOnShowListener(dialog -> fitSheetToContent((BottomSheetDialog) dialog));
         }
 
         /*
@@ -119,9 +116,16 @@
                 mapToInt(new ToIntMapper()).boxed().collect(Collectors.toList());
         // A row is visible only if its code is in the store's list. For example, a list of 0x23
         // and 0x25 shows c1 and c3, and c2 is GONE and takes no space.
-        binding.c1.setVisibility(supportedSusList.contains(0x23) ? View.VISIBLE : View.GONE);
-        binding.c2.setVisibility(supportedSusList.contains(0x24) ? View.VISIBLE : View.GONE);
-        binding.c3.setVisibility(supportedSusList.contains(0x25) ? View.VISIBLE : View.GONE);
+        boolean showC1 = supportedSusList.contains(0x23);
+        boolean showC2 = supportedSusList.contains(0x24);
+        boolean showC3 = supportedSusList.contains(0x25);
+        binding.c1.setVisibility(showC1 ? View.VISIBLE : View.GONE);
+        binding.c2.setVisibility(showC2 ? View.VISIBLE : View.GONE);
+        binding.c3.setVisibility(showC3 ? View.VISIBLE : View.GONE);
+        // The sheet then offers nothing but cancel, so the log has to say why.
+        if (!showC1 && !showC2 && !showC3) {
+            Log.w(TAG, describeNoRowShown(supportedSusList));
+        }
 
         // handleCancelClick reads mContext to pick the screen id, and the listener is attached
         // only when onAttach has set it.
@@ -134,20 +138,71 @@
 
         // The stream is subscribed on an io thread but observed on the main thread, because
         // dismissing a dialog must happen on the UI thread.
-        mDisposableWhileViewAlive.add(mDispatcher.on("SusUploadSettingAction.OnSelectedSusMode")
+        mDisposableWhileViewAlive.add(mDispatcher.on(ACTION_SELECTED_SUS_MODE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleSusModeSelected)
+                .subscribe(this::handleSusModeSelected, this::handleSusModeStreamError)
         );
         return binding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view, so the subscription has to end first. The container
+        // is cleared, not disposed, so that it accepts the subscription of a later onCreateView.
+        mDisposableWhileViewAlive.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the dispatcher subscription, so no OnSelectedSusMode action reaches
-        // handleSusModeSelected after the fragment is destroyed.
+        // The subscription already ended in onDestroyView; from here on no new one is accepted.
         mDisposableWhileViewAlive.dispose();
+    }
+
+    /**
+     * In landscape the window wraps its width and fills the height. The peek height is set to the
+     * sheet's measured height so it opens fully shown. If the sheet's view is missing, the default
+     * peek height stays and the dialog remains usable.
+     */
+    private void fitSheetToContent(BottomSheetDialog dialog) {
+        if (isLandscape(mContext)) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            Log.w(TAG, "design_bottom_sheet not found in the dialog; keeping the default peek height");
+            return;
+        }
+        CoordinatorLayout bottomSheetParent = (CoordinatorLayout) bottomSheet.getParent();
+        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(bottomSheet);
+        // Pass the sheet's measured height to its behavior
+        behavior.setPeekHeight(bottomSheet.getHeight());
+        bottomSheetParent.getParent().requestLayout();
+    }
+
+    /**
+     * Tells an empty store list apart from one whose codes have no row. Codes are written in hex,
+     * as in the visibility checks of onCreateView.
+     */
+    private String describeNoRowShown(List<Integer> supportedSusList) {
+        if (supportedSusList.isEmpty()) {
+            return "No selector row to show: the store's list of supported codes is empty";
+        }
+        String codes = supportedSusList.stream()
+                .map(code -> "0x" + Integer.toHexString(code))
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "No selector row to show: no row matches the supported codes " + codes;
+    }
+
+    /**
+     * After an error no selection can close the sheet any more, so it is closed here. Opening the
+     * selector again subscribes afresh.
+     */
+    private void handleSusModeStreamError(Throwable error) {
+        Log.e(TAG, "Stream of " + ACTION_SELECTED_SUS_MODE + " failed; closing the selector", error);
+        getDialog().dismiss();
     }
 
     private boolean isLandscape(Context context) {
